When a dispatch-thread check in the event loop tests fails, the report only says that true was expected. It does not say which code ran on the wrong thread, or on which one. The block queued after quit is worse: never running and running on the wrong thread fail identically. Each failure should state what went wrong, so that a threading regression can be diagnosed from the report alone.

The handler that runLoop passes to eventLoop records each event and then calls assertTrue(isDispatchThread()) with no message. The body of the first event loop test does the same with windowManager().isDispatchThread(). If either one breaks, JUnit reports that it expected true and got false. One handler serves every event a test dispatches, so that report does not even tell me which event was being handled, and the thread that actually ran it is lost.

The queued block has a deeper problem. It stores ranLater = isDispatchThread(), and ranLater starts out as false. If the loop returns before the block runs, ranLater is false. If the block runs on some worker thread, ranLater is also false. These are two different faults in the loop: one is about draining the queue after quit, the other about where queued work executes. A message on assertTrue(ranLater) alone could not tell them apart, so the block has to record more than one boolean.

I have the block store the name of its thread and, separately, the manager's answer. A null name after the loop means the block never ran, and that is checked first with its own message. After that, the stored answer is checked and the stored name goes into the message. I prefer this to asserting inside the block, because how the loop treats an exception thrown from an invokeLater block would still have to be checked, whereas values read after runLoop returns do not depend on it. The handler keeps its assertion where it is today, immediately after the event is recorded, so its timing does not change.

The three thread checks share one small helper that takes the manager's answer as an argument instead of asking for it. That matters for the queued block, whose answer is taken inside the loop but judged on the test thread afterwards; asking again at that point would give the wrong answer. For the same reason the thread name can be passed in, and it defaults to the current thread for the handler and the body. The last check, that the test thread no longer counts as the dispatch thread, fails in the opposite direction, so it gets its own sentence rather than the helper.

Take a queued block that runs on a thread called worker. Today ranLater is false and the report is a bare true/false mismatch; with the new checks it reads "the block queued after quit ran on thread worker, not on the dispatch thread". If the block never runs, today's report is the same mismatch, while the new one is "the block queued after quit never ran". When the block runs correctly, the name is set, the answer is true and both checks pass, so a healthy loop gives the same result as now. No condition is loosened: a run that fails the present checks still fails, and these tests remain the place that pins the threading behaviour down.

@@ -64,28 +64,52 @@
         }
         // The tests read handled and their captured variables right after this call, so it is
         // expected to block until the loop has finished.
-        eventLoop(manager, { event -> handled += event; assertTrue(isDispatchThread()); result(event) }, dispatcher, body)
+        eventLoop(
+            manager,
+            { event ->
+                handled += event
+                assertOnDispatchThread(isDispatchThread(), "the handler for ${event.identifier}")
+                result(event)
+            },
+            dispatcher,
+            body,
+        )
+    }
+
+    /**
+     * onDispatchThread is the manager's answer taken where the code ran; what and thread name that
+     * code and its thread in the failure message.
+     */
+    private fun assertOnDispatchThread(onDispatchThread: Boolean, what: String, thread: String? = Thread.currentThread().name) {
+        assertTrue(onDispatchThread, "$what ran on thread $thread, not on the dispatch thread")
     }
 
     @Test
     fun `the event loop runs the body on the dispatch thread and hands events to the handler`() {
         var seenInBody: Any? = null
-        var ranLater = false
+        // Stays null when the queued block never runs, which tells that apart from a block that
+        // runs on the wrong thread.
+        var laterThread: String? = null
+        var laterOnDispatchThread = false
         runLoop {
-            assertTrue(windowManager().isDispatchThread())
+            assertOnDispatchThread(windowManager().isDispatchThread(), "the body")
             seenInBody = coroutineContext.windowManager
             assertSame(manager, windowManager())
-            // quit is dispatched before the invokeLater block, yet ranLater is true afterwards, so
-            // the queued block still runs before the loop returns.
+            // quit is dispatched before the invokeLater block, yet laterThread is set afterwards,
+            // so the queued block still runs before the loop returns.
             windowManager().dispatchEvent(quit())
-            windowManager().invokeLater { ranLater = isDispatchThread() }
+            windowManager().invokeLater {
+                laterThread = Thread.currentThread().name
+                laterOnDispatchThread = isDispatchThread()
+            }
         }
         assertSame(manager, seenInBody)
-        assertTrue(ranLater)
+        assertTrue(laterThread != null, "the block queued after quit never ran")
+        assertOnDispatchThread(laterOnDispatchThread, "the block queued after quit", laterThread)
         // The handler is expected to have seen only the Quit event.
         assertEquals(listOf(Quit.identifier), handled.map { it.identifier })
         // Once the loop has returned, the test thread no longer counts as the dispatch thread.
-        assertFalse(manager.isDispatchThread())
+        assertFalse(manager.isDispatchThread(), "the test thread still counts as the dispatch thread after the loop")
     }
 
     @Test
